The page server used by the tests only answers requests. Nothing records which requests the app made. A test can check what ended up on disk or in a notification, but it cannot check that a page was fetched at all, whether a HEAD came before the GET, or which query string was sent. Path matching ignores the query string, so a wrong query still gets the right body.

Tests need a way to ask a served site, by the URL it returned, for the requests it has received in order, each with its method and full target.

Right now `serve` builds a map from path to UTF-8 bytes and starts an `HttpServer` on a free port on 127.0.0.1. It returns only the base URL string. The handler looks up `exchange.getRequestURI().getPath()` and answers in one of three ways: a 404 with no body, a HEAD with a hand-set Content-Length, or a full body typed by the `.mp4` suffix. Every request leaves no trace once it is answered. So a test learns about the app's traffic only through its side effects, such as a file's length or a started activity. Tests also wait on those effects through `await`.

This is a real gap for this helper in particular. Its comment says a query string is ignored, so `/sd.mp4?x=1` serves `/sd.mp4`. That is convenient, but it also means a client that builds the wrong query still downloads correctly. Nothing in the test would notice. HEAD handling exists because clients read the size before downloading, yet no test can confirm that the HEAD actually happened. A 404 for a missing path looks the same whether the app asked for the wrong path or never asked at all.

What I want is a per-server request log that a test reads back by the base URL that `serve` returned. Callers already use that base everywhere. Some concatenate a path onto it, some pass it to the app, and one feeds it into `System.setProperty`. Changing the return type to the `HttpServer` or to some holder object would break all of them. Keying a static map on the returned string keeps every existing line compiling and unchanged. I also considered one global log shared by every server. Tests often start several servers, plus the stand-ins, so a shared log would mix traffic and force filtering by port. Per-server logs avoid that.

Each entry is the method, a space, and `exchange.getRequestURI()` as received, which is the request target including any query string. For example, if a test serves `/sd.mp4` and the app sends a HEAD and then a GET with `?x=1`, the server answers exactly as it does today: a 200 with Content-Length for the HEAD and the full body for the GET. The new log for that base then reads `HEAD /sd.mp4` followed by `GET /sd.mp4?x=1`. With `Web.serve()` and no paths, a request for `/facebook/gone.html` still gets a 404 with no body, and the log now shows `GET /facebook/gone.html`. The difference lies only in what the test can inspect afterwards. Responses, headers, status codes and content types stay exactly as they are.

Where the recording happens matters. I add the entry as the first thing in `handle`, before any `sendResponseHeaders`. Once the client has a response, the entry is therefore already in the list. A test that waits for the download and then reads the log cannot race ahead of the record. Unknown paths, HEADs and GETs are all logged the same way, because the log sits above the three-way branch.

On threading: the handler runs on the server's dispatcher thread, and the test reads from the main thread, often inside an `await` callable. I use `Collections.synchronizedList` for each log and a `ConcurrentHashMap` for the registry. The reader returns a copy taken while holding the list's lock, so a test that holds onto the result does not see it change underneath it. That also prevents a `ConcurrentModificationException` if a request arrives while the test iterates. A test that wants fresh data calls again, and that fits naturally inside `await`, as in waiting until the list contains `GET /tweet.mp4`.

Passing a URL that did not come from `serve` should fail loudly rather than return an empty list. An empty list would make a negative assertion pass by accident. The servers started by `standIns` come from `DownloaderApi` and `Savedeo`, not from this method, so they are not in the registry. Asking for their requests throws an `IllegalArgumentException` that names the URL. The key is the exact base, so `site + "/clip.mp4"` is not accepted either. The method's comment says it takes the value `serve` returned.

Logs live as long as the servers, which this class already never stops. The header comment needs a sentence saying the request logs are kept for the same lifetime. The comment about the query string also becomes incomplete: matching still ignores it, but the log keeps it, and I will say so there.

Imports grow by `ArrayList`, `Collections`, `List` and `ConcurrentHashMap`. Nothing else in the file changes. `serve` keeps its varargs signature, its odd-count behaviour and its last-body-wins rule. `standIns` and `await` are untouched.

A test of the helper itself should pin down a few things. A HEAD followed by a GET with a query string appears in that order, with the query intact. A request for an unserved path is logged even though it returns a 404. The returned list is a snapshot that does not grow. An unknown base throws. Two servers started one after the other keep separate logs.

@@ -1,6 +1,7 @@
 /*
  * serve and standIns each start new HttpServers on free ports and leave them running; nothing here
- * stops them. await is the only place this class pumps the main looper, so results posted to the
+ * stops them. Each serve server also keeps a log of the requests it receives for the same lifetime,
+ * read back with requests. await is the only place this class pumps the main looper, so results posted to the
  * main thread by background work are delivered inside its loop.
  */
 package com.talretec.fbdownloader2;
@@ -15,9 +16,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import servers.DownloaderApi;
 import servers.Savedeo;
@@ -28,6 +33,10 @@
 // Test helpers: pages served on 127.0.0.1, the server stand-ins, and running the main looper until a condition holds
 final class Web {
 
+    // Requests received by each serve server, keyed by the base URL serve returned. Entries are
+    // "METHOD target", with the target as sent (query string included), in arrival order.
+    private static final Map<String, List<String>> REQUESTS = new ConcurrentHashMap<>();
+
     // Serves each path with its body (GET and HEAD), 404 for any other; returns http://127.0.0.1:PORT
     static String serve(String... pathsAndBodies) throws IOException {
         // Arguments alternate path, body. An odd count throws ArrayIndexOutOfBoundsException, and
@@ -37,12 +46,16 @@
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
             bodies.put(pathsAndBodies[i], pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8));
         }
+        final List<String> log = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Logged before any response is sent, so a client that has its answer can rely on
+                // the entry being there. Unknown paths are logged too.
+                log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 // Matching uses the path only, so a query string is ignored: /sd.mp4?x=1 serves
-                // /sd.mp4.
+                // /sd.mp4. The log above still keeps the query string.
                 byte[] body = bodies.get(exchange.getRequestURI().getPath());
                 if (body == null) {
                     // A length of -1 sends no body.
@@ -65,7 +78,22 @@
             }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        REQUESTS.put(base, log);
+        return base;
+    }
+
+    // Requests received so far by the server at base, exactly as serve returned it, oldest first,
+    // e.g. "HEAD /sd.mp4" then "GET /sd.mp4?x=1". The list is a copy and does not grow as more
+    // requests arrive. A URL that serve did not return (the standIns servers included) throws.
+    static List<String> requests(String base) {
+        List<String> log = REQUESTS.get(base);
+        if (log == null) {
+            throw new IllegalArgumentException("not a serve URL: " + base);
+        }
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
     }
 
     static void standIns() throws IOException {
